Turning in an assignment takes no account of the connection. With the device offline, the attempt starts anyway and can only fail, and the student has to notice the network coming back and try again.

Asking to turn in while offline should show the existing no-connection text and keep the request, then send it once when a network is up. The screen needs to know that a request is waiting and be able to withdraw it. If the draft has changed, another assignment is opened or the screen is closed, the kept request must not go out. Turning in online stays as it is.

Today turnInSubmission does one thing: it launches SubmitAssignmentCoroutine2 in viewModelScope with this view model. Nothing in it asks whether the device has a network. A student on a train who presses the button gets an attempt that has no chance, and the press is used up by it. I know that the helper reports trouble through selectPosition with the submit error string, so the likely result is a general error and a draft that still has to be turned in by hand.

The view model already knows better. isNetworkAvailable is a flow that sends the current state first, from manager.activeNetwork, and then registers a default network callback that it unregisters when the collector goes away. That is exactly the signal a kept request needs: a collector that waits for the first true value gets it at once when a network is up, and otherwise gets it as soon as the callback reports one.

So I split the action. turnInSubmission first withdraws any request that is still waiting, then looks at the network. With a network it calls startTurnIn, which holds the same launch as before, so the online path still begins right away. Without one it calls holdTurnIn, which records the draft, sends the no-connection text through events, and launches a coroutine that suspends on isNetworkAvailable until it yields true.

I could always go through the flow and skip the direct check, since first returns immediately when the device is online. I prefer the direct check for two reasons. It keeps the ordinary case free of a callback registration it does not need, and it is the only point where I know that the student should be told something. The check and the flow share hasNetwork, so the two cannot come to disagree about what being online means.

Another way is to let the attempt fail and retry it on error. That would mean telling a lost connection apart from a refusal by the server, and the helper's error is only a string resource by the time it arrives here. Repeating a turn-in that the server may already have accepted is also a worse risk than not starting one. Holding the request before anything is sent avoids both questions.

The awkward case is editing. A student presses the button offline, goes on writing, and the network returns in the middle of a sentence. Since SubmitAssignmentCoroutine2 receives the whole view model, it probably reads the draft when it runs, so the half-finished text would be turned in. I therefore keep a copy of the response and the attachment list from the moment of the request, and the kept request counts only for that draft.

That copy is compared in two places. refreshHasChanges already runs after an attachment or link is added or removed, so it withdraws the request as soon as the draft differs, and the screen learns of it at once. A text edit may reach mutableDraftText without that call, so the waiting coroutine compares again once the network is up and simply ends if the draft is different. A null draft counts as an empty string in the copy, matching how refreshHasChanges treats it.

Take a response of "My essay" with one attachment and no network. Under the present lines the press launches the helper immediately, and it runs into the missing connection. Under the new lines waitingDraft holds "My essay" and that one attachment, isTurnInWaiting becomes true, and the no-connection text goes out. When onAvailable sends true, waitingDraft returns to null, the draft compares equal, and startTurnIn runs once.

Now let the student add a second attachment before the network returns. The stored list has one entry and the current one has two, so refreshHasChanges calls cancelWaitingTurnIn, isTurnInWaiting becomes false, and the later network change sends nothing. The student presses the button again when the draft is ready. If only the text changes to "My essay, part two" with no refresh, the request stays marked as waiting until the network is up, and the second comparison then stops it.

Repeated presses need care as well. Because every call to turnInSubmission starts by cancelling the waiting job, two presses offline leave one request, holding the newer draft, and a press made online just before the waiting job wakes up replaces it. The waiting job covers only the wait. startTurnIn launches its own coroutine, so withdrawing a request never interrupts a turn-in that has already begun.

saveSubmissionInfo is the other place that matters, because it can point the same view model at a different assignment. Two assignments with empty drafts would compare equal, so the draft copy alone is no protection there. I withdraw the request when the id differs and leave it alone when the id is the same, since a recreated screen may well pass the same id again and should not lose the request for it.

For the state I use a nullable MutableStateFlow and derive isTurnInWaiting from it, so there is no separate flag that could drift from the stored draft. It is also safe to set from any thread, which fits refreshHasChanges, where postValue is used. The coroutine lives in viewModelScope, so closing the screen ends the wait. I do not want GlobalScope here: sending a student's work after they have left the screen, with nothing to show the result, would be a surprise.

Some limits remain. A default network can be reported before it really carries traffic, so a released request can still fail, and then it ends in the same error as any other attempt. The result of a request released while the screen is in the background travels over actionsFlow, and it still has to be checked that the fragment picks it up there. The no-connection text also does not promise a later send; a label driven by isTurnInWaiting can say that.

A test should pin down that an online call starts the turn-in with no waiting state, and that an offline call starts nothing, emits the text and reports waiting. It should then bring the network up and see exactly one turn-in, also after two offline calls. Further cases are a changed response, a changed attachment list, cancelWaitingTurnIn and a different assignment id, each followed by a network and no turn-in, and the same id passed again, which must keep the request.

@@ -3,7 +3,9 @@
  * list and the chat thread id as LiveData and StateFlow fields that the fragment and its layout
  * bind to. Loading and turning in run in viewModelScope by passing this view model to helpers in
  * app.submitassignment, and state for the fragment goes out on actionsFlow, where MarkDoneState
- * becomes turnedInSubmission. Adding or removing an attachment or link replaces mutableAttachments
+ * becomes turnedInSubmission. A turn-in asked for while the device is offline waits for a network
+ * and goes out then, unless the draft has changed or the request was withdrawn.
+ * Adding or removing an attachment or link replaces mutableAttachments
  * and then calls refreshHasChanges, which compares the draft with savedSubmission. A question
  * needs a thread id first: sendMessage creates a thread when mutableThreadId is empty, sendReply
  * stores it and subscribes, and onCleared unsubscribes.
@@ -50,6 +52,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.submitassignment.ViewSubmissionHistory as ViewSubmissionHistoryAction
 import app.ui.ObservableViewModelBase
@@ -58,6 +61,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -154,6 +158,11 @@
         val changedAttachments = savedSubmission.attachments != attachments.value.orEmpty()
         val changed = changedResponse || changedAttachments
         mutableHasChanges.postValue(changed)
+
+        // An edited draft is no longer the one the student asked to turn in, so a request that
+        // still waits for a network is withdrawn.
+        val waiting = waitingDraft.value
+        if (waiting != null && waiting != currentDraft()) cancelWaitingTurnIn()
     }
 
     /**
@@ -269,6 +278,9 @@
 
     /** Keeps the assignment's id and loads it. */
     fun saveSubmissionInfo(assignmentId: String) {
+        // A turn-in that waits for another assignment must not go out for this one. The same id
+        // again (a recreated screen) keeps it.
+        if (assignmentId != this.assignmentId) cancelWaitingTurnIn()
         // Stored before the load starts, because getAssignmentInfo reads this field.
         this.assignmentId = assignmentId
         getAssignmentInfo()
@@ -279,10 +291,61 @@
         loadAssignment(assignmentId)
     }
 
-    /** Turns in the draft text and attachments (SubmitAssignmentCoroutine2). */
+    /** What a turn-in would carry: the draft text (null counts as empty) and the attachments. */
+    private data class TurnInDraft(val response: String, val attachments: List<AttachmentUI>)
+
+    /** The draft whose turn-in waits for a network, null while none is waiting. */
+    private val waitingDraft = MutableStateFlow<TurnInDraft?>(null)
+
+    /** Covers the wait only; the turn-in itself runs in a coroutine of its own. */
+    private var waitingTurnIn: Job? = null
+
+    /** True while a turn-in asked for offline is waiting for a network. */
+    val isTurnInWaiting: LiveData<Boolean> = waitingDraft.map { it != null }.asLiveData()
+
+    /**
+     * Turns in the draft text and attachments. Without a network the request is kept and goes out
+     * once when one is up, as long as this view model lives and the draft stays the same.
+     */
     fun turnInSubmission() {
+        // The new request replaces a waiting one, so several presses offline end in one turn-in.
+        cancelWaitingTurnIn()
+        if (hasNetwork()) startTurnIn() else holdTurnIn()
+    }
+
+    /** Withdraws a turn-in that is still waiting for a network; one already started goes on. */
+    fun cancelWaitingTurnIn() {
+        waitingTurnIn?.cancel()
+        waitingTurnIn = null
+        waitingDraft.value = null
+    }
+
+    /** Sends the draft and the attachments now (SubmitAssignmentCoroutine2). */
+    private fun startTurnIn() {
         viewModelScope.launch { SubmitAssignmentCoroutine2(this@SubmitAssignmentViewModel) }
     }
+
+    /** Tells the student that there is no connection and keeps the turn-in until there is one. */
+    private fun holdTurnIn() {
+        val draft = currentDraft()
+        waitingDraft.value = draft
+        events.tryEmit(application.getString(R.string.no_connection_error))
+        waitingTurnIn = viewModelScope.launch {
+            // The flow sends the current state first, so a network that came up in the meantime
+            // is not missed.
+            isNetworkAvailable.first { it }
+            waitingDraft.value = null
+            // The draft text can change without refreshHasChanges, so it is compared here too.
+            if (draft == currentDraft()) startTurnIn()
+        }
+    }
+
+    private fun currentDraft() =
+        TurnInDraft(mutableDraftText.value.orEmpty(), mutableAttachments.value)
+
+    /** Whether the device has a default network right now. */
+    private fun hasNetwork(): Boolean =
+        application.getSystemService(ConnectivityManager::class.java).activeNetwork != null
 
     /** True once a turn-in succeeded (the submit collector's MarkDoneState). */
     val turnedInSubmission: LiveData<Boolean> =
@@ -311,7 +374,7 @@
         // The current state is sent before registering, so a collector gets a value at once even
         // if no callback fires. Example: offline at start sends false, then a later onAvailable
         // sends true.
-        trySend(manager.activeNetwork != null)
+        trySend(hasNetwork())
         manager.registerDefaultNetworkCallback(callback)
         awaitClose { manager.unregisterNetworkCallback(callback) }
     }
